When saveContact finds a contact by name whose stored number differs from the given one, it writes the new number over every phone row of that contact. Someone with a home and a work number ends up with the same number twice, and the old ones are lost. Callers should be able to choose to keep the numbers already stored and have the new one added as a mobile number. If a matching entry already has that number, even with different formatting, it must not be stored again; only the name is written. Calls that pass just a name and a number must behave as before.

saveContact queries the phone rows with a selection that accepts either the given number or the given display name, takes the first row, and decides from that row alone what to do. If the stored number equals the given one, it updates the structured-name rows of the contact. Otherwise it updates the phone rows, and the where clause of that update names only the contact id and the phone mimetype. Nothing in it narrows the update to one row, so every number the contact has receives the same new value.

Take a contact Ann with the rows "555-0101" and "555-0102", and a call with "Ann" and "555-0199". The query matches both rows by name. Whichever comes first, its number differs from the given one, so the update runs and Ann now has "555-0199" twice. Both earlier numbers are gone, and there is no way to ask for anything else. With the numbers kept, the same call leaves the two rows alone and inserts a third row with "555-0199" as a mobile number.

Replacing is still a legitimate wish, for instance when somebody has changed numbers, and it is what the existing call does. SessionFragment calls saveContact with a name and a number, and that has to compile and do exactly what it does now. So I keep the two-argument method and let it pass false to a variant with a third parameter, keepExistingNumbers. The choice belongs to the caller, since only the caller knows whether the user is correcting a number or adding one.

I considered narrowing the existing update to the matched row instead. That would lose one number rather than all of them, but it would still lose one, and it would change the outcome for calls that exist today. A separately named method for adding a number is another possibility, but it would need the same query, the same creation branch and the same exception handling. One flag on the method that already does the matching is smaller and keeps these in one place.

Looking only at the first row is not good enough once numbers are kept. Suppose the call is "Ann" and "555-0102", and the row "555-0101" comes first. The present comparison sees a different number and overwrites both rows with "555-0102". If I simply swapped the update for an insert, Ann would get "555-0102" a second time. So in the keeping mode I walk through all matched rows and look for one that already has the number before deciding to add anything.

That walk should not trip over formatting. A stored "555-0102" and a given "5550102" are the same number to a person, yet a plain equals says they differ. ChatHelper.stripPhoneFormatting is already used in this class for stored numbers, so I run both sides through it and compare the results. It probably removes hyphens and spaces, which is worth checking against its code, because the test inputs depend on it. The replacing mode keeps its exact comparison, so its results do not move.

When a row with the number is found, the cursor stays on it and the name branch runs with that row's contact id. This matters if one matched row belongs to Ann and another, matched by number, belongs to Bob: the number wins, and Bob's contact gets the given name, just as happens now when his is the row that is used. If Ann already has the number, her given name is written again, which is also what the name branch does today for an equal number.

When no row has the number, the helper moves the cursor back to the first row. At that point every matched row must have matched by name, because a row matched by the number itself would have compared equal. The insert needs a raw contact id rather than the contact id used by the updates, and the query passes a null projection, so Data.RAW_CONTACT_ID should be among the columns. I read it from the row the cursor stands on, so the new number joins the raw contact that owns that row.

Creating a contact already writes a phone row with raw contact id, mimetype, number and the mobile type. Adding a number to an existing raw contact needs the same four values, so I move that into a small private method and use it in both places. It builds its own ContentValues, which removes the need to clear the shared one before the phone row. The rows written for a new contact stay the same, and the flag makes no difference when nothing matches.

Null numbers deserve some care. A phone row matched by name may have no number at all, and the walk skips empty values instead of calling a method on them. In the replacing mode I leave the direct equals call on the stored number, as changing how that path fails is not part of this. Both helpers run inside the existing try block, so a SecurityException from the provider still becomes NoPermissionException and the cursor is still closed in the finally block.

One limit remains. The query itself still compares the raw number, so a contact with another name whose number is stored with different formatting is not found, and a call can still create a second entry for it. Solving that would need a different lookup for both modes, which goes beyond choosing what happens to a matched contact. Some synced raw contacts may also refuse new rows, and that probably has to be checked on a device.

Tests should pin down the two-argument call first: two numbers under one name both become the new one. With the numbers kept, the same data must end with three phone rows, the two old values untouched and the new one typed as mobile. A second case gives a number that sits on the later row, once as stored and once without hyphens, and expects no new phone row. A last case uses an unknown name and number and expects one name row and one mobile row whichever way the flag is set.

@@ -5,7 +5,8 @@
  * every non-empty number with its formatting stripped. Both build entries through
  * buildLocalContact and turn a SecurityException from the provider into NoPermissionException.
  * saveContact either edits a contact matched by number or name, or creates a raw contact with a
- * name row and a mobile phone row.
+ * name row and a mobile phone row. When a contact matched by name has another number, the caller
+ * chooses whether the given number replaces the stored ones or is added to them.
  */
 package com.renlelia.qixin.providers;
 
@@ -156,26 +157,49 @@
         return lContact;
     }
 
+    /**
+     * Saves the pair and lets the given number replace every number of a contact that is matched by
+     * name only.
+     */
     public void saveContact(String name, String phoneNumber) throws NoPermissionException {
+        saveContact(name, phoneNumber, false);
+    }
+
+    /**
+     * Saves the pair to a matching contact, or to a new one if nothing matches.
+     *
+     * @param keepExistingNumbers true to add the number to a contact matched by name and leave its
+     *            other numbers alone, false to overwrite all of them. A number that a matching row
+     *            already has, whatever its formatting, is not added again.
+     */
+    public void saveContact(String name, String phoneNumber, boolean keepExistingNumbers) throws NoPermissionException {
         ContentValues values = new ContentValues();
         Cursor cursor = null;
         try {
-            // Matches a phone row by number or by display name, and only the first row found is
-            // used.
+            // Matches phone rows by number or by display name. Only one row is used: the first one
+            // found or, when existing numbers are kept, the first that already has the given
+            // number, if any does.
             cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER + "=? or " + Phone.DISPLAY_NAME + "=?",
                     new String[] { phoneNumber, name }, null);
             if (cursor != null && cursor.moveToNext()) {
+                boolean sameNumber = keepExistingNumbers
+                        ? moveToSameNumber(cursor, phoneNumber)
+                        : cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).equals(phoneNumber);
+                // Read after the cursor has settled on the row to use.
                 String id = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
 
-                String phone_number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                // If the stored number equals the given one, the name of that contact's
-                // structured-name rows is updated. Otherwise every phone row of that contact gets
-                // the new number.
-                if (phone_number.equals(phoneNumber)) {// 名字不同
+                // If the stored number is the given one, the name of that contact's
+                // structured-name rows is updated. Otherwise the number is added as a new phone
+                // row when existing numbers are kept, or written to every phone row when not.
+                if (sameNumber) {// 名字不同
                     values.clear();
                     values.put(StructuredName.GIVEN_NAME, name);
                     context.getContentResolver().update(Data.CONTENT_URI, values, Data.CONTACT_ID + " =? and " + Data.MIMETYPE + " =?",
                             new String[] { id, StructuredName.CONTENT_ITEM_TYPE });
+                } else if (keepExistingNumbers) {// 号码不同，保留原有号码
+                    // The new row joins the raw contact that owns the matched row.
+                    long rawContactId = cursor.getLong(cursor.getColumnIndex(Data.RAW_CONTACT_ID));
+                    insertMobileNumber(rawContactId, phoneNumber);
                 } else {// 号码不同
                     values.clear();
                     values.put(Phone.NUMBER, phoneNumber);
@@ -199,12 +223,7 @@
                 values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
                 values.put(StructuredName.GIVEN_NAME, name);
                 context.getContentResolver().insert(Data.CONTENT_URI, values);
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, phoneNumber);
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(Data.CONTENT_URI, values);
+                insertMobileNumber(rawContactId, phoneNumber);
             }
         } catch (SecurityException e) {
             throw new NoPermissionException(e);
@@ -220,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the first row whose number equals phoneNumber once both are stripped of
+     * formatting. If there is none, returns false with the cursor on its first row.
+     */
+    private boolean moveToSameNumber(Cursor cursor, String phoneNumber) {
+        int phoneColumn = cursor.getColumnIndex(Phone.NUMBER);
+        String wanted = ChatHelper.stripPhoneFormatting(phoneNumber);
+        cursor.moveToFirst();
+        do {
+            String number = cursor.getString(phoneColumn);
+            if (!TextUtils.isEmpty(number) && wanted.equals(ChatHelper.stripPhoneFormatting(number))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+        return false;
+    }
+
+    private void insertMobileNumber(long rawContactId, String phoneNumber) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, phoneNumber);
+        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
 }
